The waiter pad's test helpers only find a list row or a table tile if it happens to sit on the first screen the list lays out. `row` looks at the children after one 2000×4000 layout, and `tile` after one 2000×2000 layout. Anything further down the menu, bill list or table overview silently comes back as null, and the caller's next `findViewById` fails with a bare NullPointerException.

Tests should be able to reach any dish, bill or table the adapter holds, however long the list grows. Every lookup that works today must keep returning the same view.

Both lookups work the same way today. `row` calls `laidOut`, which measures the RecyclerView at 2000 by 4000 pixels exactly and lays it out at those bounds. It then walks `getChildCount()` and returns the first child under which `withText` finds the text. `tile` does the same against the EasyRecyclerView's inner RecyclerView with its own 2000 by 2000 measure, and compares the `tx_table_name` text of each child. Neither ever scrolls. A RecyclerView only creates views for the items that fit in its bounds, so an item whose view would start below the bottom edge has no child at all, and the loop ends with null.

That is a real gap for this helper's job, which is to drive the pad the way a user would. A user who cannot see "宫保鸡丁" scrolls down; the helper gives up. The failure also looks wrong. Callers chain straight into `findViewById` on the result. One example is `FoodPad.row(dishes, "宫保鸡丁").findViewById(R.id.iv_food_jia)`, and the bill list's `row(..., "王女士")` is used the same way. So a missing row shows up as a NullPointerException in the test, not as "the row is further down". As the seeded menu, bill history or table layout grows, tests start failing for reasons that have nothing to do with the code under test.

An obvious alternative is to make the fake screen taller, say 20000 pixels. That only moves the limit, and laying out that many rows on every poll is wasteful. It also still depends on how tall each item happens to be. Another option is to read the adapter's data and match on entity fields. That would bypass the rendered text, and the point of these helpers is to check what the screen shows. So I scroll. The list is driven with `scrollToPosition` and laid out again until the item at each adapter position exists as a view. The same text test is then applied to that view.

I am putting the scrolling in one place. A new public `item(list, position)` returns the view for an adapter position. It returns null when the list has no adapter or the position is outside `0` to `getItemCount() - 1`. It lays the list out and asks `findViewHolderForAdapterPosition`. Only if that holder is missing does it call `scrollToPosition(position)`, lay out again and ask once more. It is public because a test that knows an index, for example the third package in a member list, can use it directly. A private `find` takes a `java.util.function.Predicate<View>` and does the search. `row` and `tile` then reduce to one call each, with the text match or the table-name match as the predicate. That also removes the copy of the measure-and-layout code that `tile` carries today.

Existing results have to stay identical, so `find` first does exactly what `row` does now. It lays out and checks the current children in child order, returning the first match. Only if that fails does it walk adapter positions from 0 upward. Any row found today is therefore still found first and is the same view. The position walk does re-check the items of the first screen, which costs a few extra predicate calls and changes nothing.

For the tile grid the one visible difference is the layout size. `tile` measured 2000 by 2000, and through `laidOut` it now uses 2000 by 4000. A taller viewport can only put more tiles on the first screen, never fewer, and tiles keep their order. `Waits.until(() -> tile(tables, "A1") != null)` in `tables` and the A2 and A3 lookups used elsewhere still resolve to the same tile. The grid is probably a GridLayoutManager, and `scrollToPosition` works for it the same way.

The returned view has to remain attached so that `performClick` on it or on its children reaches the app. So when a match is found after scrolling, `find` returns at once and leaves the list where it is. I say so in the `row` comment. When nothing matches, `find` scrolls back to position 0 and lays out again. This matters for polling: `tables` polls `tile` until A1 appears. Without the reset, every poll after a miss would start from the bottom of the grid and pay for a full scan before reaching the cheap first-screen check.

Here is an example. Take a dish list whose adapter holds 30 rows, where only the first dozen or so fit in 4000 pixels, and a test asking for the dish in row 25. Under the present code `row` lays out, walks those first children, finds nothing and returns null, and the caller crashes on `findViewById`. Under the new code the first pass also misses. The position walk then finds holders for the positions already on screen. At the first position without a holder it scrolls, lays out, and continues the same way until position 25 has a view. `withText` matches it, and that attached view is returned, ready to tap.

A second example is a lookup that should fail, such as polling `tile(tables, "A1")` before the overview has loaded. With an empty adapter `getItemCount()` is 0, so the position loop does not run. There is nothing to scroll back, and the result is null as it is today, so `Waits.until` keeps polling. With a loaded grid that lacks the name, every position is visited once, the list returns to the top, and null comes back, again the same answer as before.

There are edge cases. A list with no adapter yields 0 items and null, as before, because it has no children. EasyRecyclerView adapters may count header and footer views in `getItemCount`. The walk simply visits them, and they match only if they show the text, which is also how the first-screen pass treats them. `scrollToPosition` only requests a layout, so I lay out explicitly right after it. Because `requestLayout` forces a fresh measure, the explicit measure and layout really do run the layout manager again. That is the same mechanism the present helpers already rely on.

Nested lists, such as the package row whose `item_rv` is then passed to `laidOut`, still work. `find` returns the outer row view, and the caller lays out the inner RecyclerView as before. I keep fully qualified `java.util` names, as the file already writes `java.util.List` and `java.util.ArrayList`. I also keep the `name1` local and the existing brace and comment style. The `laidOut` comment says rows "exist as views". That is only true of the current screen, so I reword it to say so.

A test for this should pin down a few things. Use a list taller than 4000 pixels. `row` must return the attached view of an item past the first screen, and a click on it must reach the app. A name that is absent must give null and leave the list back at position 0. `tile` must still find A1 on a freshly opened overview, and a tile beyond the first 2000 pixels must be found too.

I also want to confirm that `item` returns null for negative and out-of-range positions and never throws. It is public, and a test that miscounts should get null, the same answer `row` and `tile` give for a miss.

@@ -107,7 +107,7 @@
         return latest != null && latest.isShowing() && withText(latest.getWindow().getDecorView(), text) != null;
     }
 
-    /** Lays the list out on a large screen so that its rows exist as views. */
+    /** Lays the list out on a large screen so that the rows of its current screen exist as views. */
     public static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -115,27 +115,60 @@
         return list;
     }
 
-    /** The row of the list that shows that text somewhere. */
+    /**
+     * The view of the item at that adapter position, with the list scrolled and laid out so that it exists;
+     * null if the list has no such position.
+     */
+    public static View item(RecyclerView list, int position) {
+        if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        laidOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            laidOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The row of the list that shows that text somewhere. Rows below the first screen are found too:
+     * the list is scrolled until the row exists as a view and is left there, so that the row can be tapped.
+     * If no row matches, the list is scrolled back to its top and null is returned.
+     */
     public static View row(RecyclerView list, String text) {
+        return find(list, child -> withText(child, text) != null);
+    }
+
+    /** The table tile showing that name in the overview's grid, scrolled to the way {@link #row} scrolls to rows. */
+    public static View tile(NewFoodTableActivity tables, String name) {
+        RecyclerView grid = ((com.jude.easyrecyclerview.EasyRecyclerView) tables.findViewById(R.id.ev_table_two)).getRecyclerView();
+        return find(grid, child -> {
+            TextView name1 = child.findViewById(R.id.tx_table_name);
+            return name1 != null && name.contentEquals(name1.getText());
+        });
+    }
+
+    /**
+     * The first item view of the list that matches: first among the rows already on screen, then
+     * position by position through the adapter, scrolling to each item that has no view yet.
+     */
+    private static View find(RecyclerView list, java.util.function.Predicate<View> matches) {
         laidOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), text) != null) return list.getChildAt(i);
+            if (matches.test(list.getChildAt(i))) return list.getChildAt(i);
         }
-        return null;
-    }
-
-    /** The table tile showing that name in the overview's grid. */
-    public static View tile(NewFoodTableActivity tables, String name) {
-        RecyclerView grid = ((com.jude.easyrecyclerview.EasyRecyclerView) tables.findViewById(R.id.ev_table_two)).getRecyclerView();
-        grid.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 2000, 2000);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View child = grid.getChildAt(i);
-            TextView name1 = child.findViewById(R.id.tx_table_name);
-            if (name1 != null && name.contentEquals(name1.getText())) {
-                return child;
-            }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View child = item(list, position);
+            if (child != null && matches.test(child)) return child;
+        }
+        if (count > 0) {
+            // back to the top, so that the next lookup starts from the first screen again
+            list.scrollToPosition(0);
+            laidOut(list);
         }
         return null;
     }
